The tests can bring an activity onto the screen, but they cannot take it off again. Once an activity is up, a test can only touch it, wait, and read what it started. What the app does when the reader presses home, returns later or leaves a screen for good therefore goes untested.

Let a test send an activity it opened through the shared helpers to the background, bring it back, and close it. A move that makes no sense, such as returning to an activity that never left, should fail with a clear message. Existing tests must keep working unchanged.

Both ways of opening a screen here end in the same chain: `start` returns `Robolectric.buildActivity(type, intent).setup().get()`, and `mainScreen` does the same with `MainActivityGroup.class`. `setup()` brings the activity to the resumed state and `get()` hands back the activity itself. The controller, the only object through which Robolectric moves an activity along its lifecycle, is dropped in that very expression.

That is the whole cause. A test holds an `Activity`, and its public interface has no call that pauses or stops it properly. `onPause` and `onStop` are protected, and calling them by reflection would skip the framework's own bookkeeping. A test could build its own controller, but then it would lose the wait for today's news that `mainScreen` performs, and each test class would repeat the setup.

I could return the controller from `start` and `mainScreen`, but that changes their return types and breaks every test that takes the activity from them. A holder object with both has the same fault. So I keep the signatures and remember the controller on the side, in a map keyed by the activity. A small private `open` does the setup, records the pair and returns the activity; both places go through it, so neither can forget to record.

On top of that come three moves named for what a reader does: `leave`, `comeBack` and `close`. `leave` runs pause and stop. `comeBack` runs restart and resume; restart already performs the start step inside the framework, so an explicit start between them would deliver `onStart` twice. `close` finishes the activity unless it is already finishing, takes it off the screen if it is still there, and destroys it. Finishing first matters because code in `onPause` or `onDestroy` may ask `isFinishing()`, and on a device it gets true when the reader leaves for good.

The moves need to know whether an activity is on the screen. `Activity` has no public method for its resumed state, so I keep a second collection, a set of those that have been left. It serves two ends. `leave` on something already away and `comeBack` on something never left fail by assertion instead of sending callbacks in an order no device produces. And `close` can tell whether pause and stop are still due.

Take `mainScreen()` giving `group`. Under the present lines the test has `group` and nothing that can stop it. Under the new ones `leave(group)` puts it in the set and delivers `onPause` and `onStop`; `comeBack(group)` takes it out and delivers `onRestart`, `onStart` and `onResume`. A second `comeBack(group)` finds the set without it and fails with a message beginning "not away: ". `close(group)` straight after `mainScreen()` gives pause, stop and destroy, while `close(group)` after `leave(group)` gives only destroy, since the first two have already happened.

The other input worth thinking about is an activity the helpers did not open. `MainActivityGroup` has child activities, launched by `LocalActivityManager`, and they have no controller in the map. Moving one alone would be wrong anyway, because their parent passes its lifecycle on to them. Looking one up fails with "not started here: " and the activity, which tells the author to move the group instead of leaving a bare null pointer error. The same message comes for an activity that has been closed, as `close` forgets it.

Both collections are static, and a controller holds its activity strongly, so a weak map would free nothing. Something has to empty them between tests. `startServer` already is the place where things begin afresh, so it clears both, and its comment says so. I do not destroy the leftover activities there: that would run the app's `onDestroy` code at a moment when it does not run today. The tests probably call `startServer` before opening anything; one that opens an activity first would lose its controller, which still has to be checked.

One limit I accept is that `leave` does not save instance state. A device would do so when an activity goes to the background, but the saved state only matters if the activity is destroyed and built again, which is a different scenario from coming back to the same object. Adding it now would be a call whose result nobody reads.

Tests should pin down that after `leave` and `comeBack` the main screen is the same object with its list still filled, that `close` leaves `isFinishing()` and `isDestroyed()` true both from the screen and from the background, and that each senseless move fails with its own message. As for existing tests, `start` and `mainScreen` still call `setup().get()` on the same controllers and return the same types, so what they see does not change.

@@ -23,10 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.PaperServer;
@@ -37,12 +42,21 @@
  */
 public class Harness {
 
+	/** The activities opened here and not yet closed, each with what drives its lifecycle. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+	/** Those of them that are off the screen. */
+	private static final Set<Activity> AWAY = new HashSet<>();
+
 	/**
-	 * Starts the stand-in afresh. It also turns off the SDK-sandbox activity check, which
+	 * Starts the stand-in afresh and forgets the activities opened before.
+	 * It also turns off the SDK-sandbox activity check, which
 	 * Robolectric cannot answer when LocalActivityManager launches the main screen's child
 	 * activities; on a device such an activity is no sandbox one.
 	 */
 	public static void startServer() throws Exception {
+		CONTROLLERS.clear();
+		AWAY.clear();
 		PaperServer.start();
 		Field flags = Flags.class.getDeclaredField("FEATURE_FLAGS");
 		flags.setAccessible(true);
@@ -64,12 +78,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Brings the controller's activity onto the screen and remembers the controller for later moves. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		CONTROLLERS.put(activity, controller);
+		return activity;
 	}
 
 	/** The main screen as the splash opens it, once its home page shows today's news. */
 	public static MainActivityGroup mainScreen() throws Exception {
-		final MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		final MainActivityGroup group = open(Robolectric.buildActivity(MainActivityGroup.class));
 		waitUntil("today's news", () -> homePage(group).findViewById(R.id.home_page_news_layout) != null
 				&& ((ListView) ((PullToRefreshListView) homePage(group).findViewById(R.id.home_page_news_layout))
 						.getRefreshableView()).getAdapter().getCount() > 2);
@@ -107,6 +128,39 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Sends an activity opened here to the background, as the home key does. */
+	public static void leave(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		assertTrue("already away: " + activity, AWAY.add(activity));
+		controller.pause().stop();
+	}
+
+	/** Brings an activity that was left back onto the screen. */
+	public static void comeBack(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		assertTrue("not away: " + activity, AWAY.remove(activity));
+		controller.restart().resume();
+	}
+
+	/** Finishes and destroys an activity opened here, whether it is on the screen or away. */
+	public static void close(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		if (!AWAY.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		CONTROLLERS.remove(activity);
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		assertTrue("not started here: " + activity, controller != null);
+		return controller;
 	}
 
 	/** The next activity the given one started, or null. */
